The report screen sends the user out to the camera, gallery and crop screens. If the system destroys it meanwhile, it comes back without the chosen reason and the attached photo, so the user has to start again or sends a report without its evidence. Both should still be there after the screen is recreated, with a short message if the photo file no longer exists. Picking another picture and then abandoning the crop must also leave the attached photo as it was, in the file as well as in the thumbnail. Deleting the photo should remove its stored file too.

The screen builds itself in onCreate by running initTitle, initView, initListener and initData, and the sequence stops there. Nothing in it looks at an earlier instance of the same screen. That is harmless while the activity stays alive, but this activity regularly steps aside: the popup buttons start another activity with REQUEST_CHOOSE_PHOTO, and a crop step follows. Those are the moments when Android is most likely to reclaim a background activity, because camera and image work need a lot of memory.

What gets lost is held in plain fields. The chosen reason is a position in selectedReasonIndex, and the photo is imageFile together with thumbBmp, which the crop branch assigns. A recreated instance starts with fresh fields, so the reason counts as not chosen and no photo is attached. The description is probably safer, since an edit text with an id normally saves its own text. That makes the loss easy to miss: the text is back, the picture is not, and the report can go out without it.

There is a second weakness in the same branch, and it decides how the first can be fixed. The cropped bytes are written to the path of PhotoFileUtils.getPhotoFile(PhotoSource.CAMERA), and imageFile then points at that path. The gallery button passes the same PhotoSource.CAMERA when it starts its intent, and its comment says that the picked picture is saved to that file. So the attachment and the scratch file for the next pick are one and the same.

Take a user who has cropped photo A and then picks photo B from the gallery, but backs out of the crop. With the present lines the thumbnail still shows A, because the crop branch only acts on a successful result that carries bytes. The file behind imageFile, however, already holds B, uncropped. Submitting uploads B while the screen shows A. With the attachment in a file of its own, the pick overwrites only the scratch file, and both the thumbnail and the upload stay with A.

This matters for restoring as well. If I only saved the path of the present file, a screen destroyed behind the gallery would come back and build its thumbnail from whatever the gallery had just written there. The restored draft would then show a picture the user never confirmed. Saving the path is only sound if the file behind it belongs to the attachment alone, so I treat the separate file as part of the same job.

I derive that file from the scratch file: the same directory, and the same name with "report_" in front. If the scratch path ends in camera.jpg, the attachment ends in report_camera.jpg. This keeps the extension, which the upload may look at, and it needs no new decision about storage or permissions, because the screen already writes to that directory. The upload may also send the local file name along; I expect the server to ignore it, but that still has to be checked.

A fixed name means that each new crop replaces the previous attachment, so files do not pile up. A unique name per crop would need cleaning up when a photo is replaced, when the screen closes and after a killed process, which is a lot of machinery for little gain. The price is that two report screens open at once would share one attachment file. They share the scratch file today, so this is no worse than before.

For the state itself I use onSaveInstanceState with two private keys, one for the reason position and one for the image path. Putting the cropped bytes or the thumbnail in the bundle would avoid the file, but saved state travels through a size-limited transaction and images are exactly what breaks it. Preferences would outlive the screen and could leak a draft into a report about another question. Keeping the activity alive through configuration flags would not help when the process is killed.

Restoring runs after initData, because the saved position means something only once the reasons are loaded. I accept it only if it lies within reasons.indices. That one check covers the -1 that is saved when nothing was chosen, and also a position that no longer fits the list. With four reasons and a saved 2, the screen comes back with selectedReasonIndex at 2, whereas today that choice is gone. A saved 4 or -1 simply leaves the reason unchosen.

The row should look chosen too, so I also call setItemChecked on the list. How the rows draw their selection is up to the adapter and the layout, so I still have to check on a device that the highlight returns. If the list has no choice mode the call does nothing, and the position used at submission is correct either way.

For the photo, a null path means there was none and nothing happens. If the path is there and the file exists, the thumbnail is rebuilt. If the file has been cleared in the meantime, I show a short toast asking the user to choose again. Staying silent would repeat the original problem, a report that goes out without the picture its author believes is attached.

The crop branch and the restore path need the same four steps: set imageFile, build the 160 by 160 thumbnail, show it, and make the delete icon visible. I put them in showAttachedImage so the two cannot drift apart. The order matters because the delete icon recycles thumbBmp, a lateinit property, so the icon must never be visible before the bitmap is assigned. The comment on thumbBmp that names onActivityResult as the only place of assignment has to follow.

The delete icon currently recycles the bitmap and sets imageFile to null, and the file stays on disk. Now that the file is a private copy that no later pick overwrites, I delete it as well; otherwise a picture the user has explicitly removed would remain until the next crop. Nothing changes for the rest of the program: the web screens still open this one through createIntent, and the upload callback still calls submitReport with the same arguments.

A test should recreate the activity with a reason and a cropped photo in place, then check that the position, the thumbnail, the delete icon and the file used for the upload all match the state before. A second test should remove the file before recreation and expect the toast and no attachment. A third should attach A, overwrite the scratch file as a pick does, return a cancelled crop, and verify that the attached file still holds the bytes of A. Deleting the photo and then recreating should bring nothing back.

@@ -74,8 +74,9 @@
     private val deleteImageView: ImageView by lazyFindActivityView(R.id.iv_delete_image)
 
     /**
-     * Assigned only in onActivityResult after a successful crop; the delete icon that recycles it
-     * is made visible right after that assignment.
+     * Assigned only in showAttachedImage, which runs after a successful crop and when a saved
+     * draft is restored; the delete icon that recycles it is made visible right after that
+     * assignment.
      */
     private lateinit var thumbBmp: Bitmap
     private lateinit var mListView: ListView
@@ -217,14 +218,11 @@
                 // image and thumbnail stay as they were.
                 val dataByte = data?.getByteArrayExtra("RESULT_DATA_IMAGE_DATA")
                 if (dataByte != null) {
-                    // The bytes overwrite the CAMERA photo file, which then becomes imageFile,
-                    // shown as a thumbnail of at most 160 by 160.
-                    val path = PhotoFileUtils.getPhotoFile(PhotoSource.CAMERA).absolutePath
-                    FileUtils.writeFile(path, dataByte)
-                    imageFile = File(path)
-                    thumbBmp = BitmapUtils.getThumbnailBitmapFromFile(imageFile, 160, 160)
-                    thumbImageView.setImageBitmap(thumbBmp)
-                    deleteImageView.visibility = View.VISIBLE
+                    // The bytes go to the attachment's own file, not to the CAMERA photo file,
+                    // which the next pick overwrites even when its crop is then cancelled.
+                    val file = getAttachmentFile()
+                    FileUtils.writeFile(file.absolutePath, dataByte)
+                    showAttachedImage(file)
                 }
             }
         }
@@ -250,6 +248,8 @@
                 // Recycling comes after setImageResource has swapped in the placeholder, so the
                 // ImageView no longer draws the recycled bitmap.
                 thumbBmp.recycle()
+                // The file is only the attachment's copy, so it goes together with the photo.
+                imageFile?.delete()
                 imageFile = null
             }
         }
@@ -275,11 +275,71 @@
             return
         }
         // The order matters: initView creates mListView and the adapter, which initListener and
-        // initData then use.
+        // initData then use. restoreDraft comes last because it checks the saved position against
+        // the reasons that initData has loaded.
         initTitle()
         initView()
         initListener()
         initData()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * The screen may be destroyed while the camera, gallery or crop screen is in front. The chosen
+     * reason and the path of the attached photo are saved here; the description is left to the
+     * edit text's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null state means the screen is opened afresh.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null) return
+        restoreReason(savedState.getInt(STATE_REASON_INDEX, -1))
+        restoreImage(savedState.getString(STATE_IMAGE_PATH))
+    }
+
+    private fun restoreReason(index: Int) {
+        // -1, saved when no reason was chosen, is outside the indices as well.
+        if (index !in reasons.indices) return
+        selectedReasonIndex = index
+        mListView.setItemChecked(index, true)
+    }
+
+    private fun restoreImage(path: String?) {
+        if (path == null) return
+        val file = File(path)
+        if (file.exists()) {
+            showAttachedImage(file)
+        } else {
+            // The user must learn that the photo is gone before submitting without it.
+            ToastUtils.showToastWithContext("图片已失效，请重新选择", this)
+        }
+    }
+
+    /**
+     * Makes the file the attached photo and shows it as a thumbnail of at most 160 by 160. The
+     * delete icon appears last, because a click on it recycles thumbBmp.
+     */
+    private fun showAttachedImage(file: File) {
+        imageFile = file
+        thumbBmp = BitmapUtils.getThumbnailBitmapFromFile(file, 160, 160)
+        thumbImageView.setImageBitmap(thumbBmp)
+        deleteImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The attached photo lies next to the CAMERA photo file under a name of its own; each new crop
+     * replaces the one before.
+     */
+    private fun getAttachmentFile(): File {
+        val cameraFile = PhotoFileUtils.getPhotoFile(PhotoSource.CAMERA)
+        return File(cameraFile.parentFile, "report_" + cameraFile.name)
     }
 
     /**
@@ -393,7 +453,8 @@
         }
         chooseTv.setOnClickListener {
             if (popupWindow != null && popupWindow!!.isShowing) popupWindow!!.dismiss()
-            // the chosen picture is saved to the CAMERA photo file that onActivityResult reads
+            // the chosen picture is saved to the CAMERA photo file; a photo that is already
+            // attached has its own file and stays untouched until the new crop succeeds
             startActivityForResult(SystemCameraActivity.createGalleryIntent(this, PhotoSource.CAMERA, 0),
                 REQUEST_CHOOSE_PHOTO)
         }
@@ -479,6 +540,9 @@
         private const val INPUT_REPORT_CONTENT = "INPUT_REPORT_CONTENT"
         private const val REQUEST_CHOOSE_PHOTO = 1000
         private const val REQUEST_CROP_PHOTO = 1002
+        // Keys of the draft in the saved instance state.
+        private const val STATE_REASON_INDEX = "STATE_REASON_INDEX"
+        private const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
 
         @JvmStatic
         @JvmOverloads
